The operations window lists each account's movements for the month, but never says what they come to, so the client has to add the amounts up by hand. An account without any movement shows only its bare number, which looks like a loading fault. Each account's block should end with its total for the month, or say plainly that there were no operations.

For each account the present code appends the account number and then one line per entry of lignes: column 1, column 2, and column 6 less column 5. The difference is computed, turned into text and forgotten in the same expression, so nothing about the account as a whole survives the loop. When PROP_OCCURRENCE is 0 the loop body never runs and the block is just the number. The reader cannot tell an idle account from one whose lines failed to arrive.

Take an account with two operations, the first with 150 in column 6 and 40 in column 5, the second with 0 and 60. Today its lines end with 110 and -60, and the block stops there. With the change the same two lines appear unaltered, followed by a closing line with the month total, 50. An account with no entries, which today gives only its number, gets a second line saying in French or English that there are no operations this month.

The point that needs care is how the sum is built. Adding up column 6 and column 5 separately and subtracting at the end looks natural, and would also allow separate credit and debit totals. But those values come out of JSON, and if the server sends them as text, opPlus would probably join them rather than add them. The result of opMoins should be a number whatever the columns hold, so I keep that difference in a variable, write it on the line as now, and add only such differences together. This also guarantees that the total is the sum of exactly the amounts the client sees above it.

I start the total as null instead of zero. The first amount becomes the total as it is, so its numeric type carries over and I need not choose one for a starting value. Null then also means that no line was read, which is a different case from operations that cancel out: 60 in and 60 out must show a total of 0, not the message about an empty month. A single operation simply shows its own amount again as the total, which is a little redundant but keeps every block the same shape.

The two new texts go through AppContext.getString with a French and an English wording, so they follow the app's language. Each ends with a newline like the other lines, so the next account still starts on its own line and the final trim still removes the last one. The comment describing a block as a number plus operation lines becomes incomplete, so I extend it. A test should pin the three cases: several operations, none, and a sum of zero. Amounts with cents are worth checking too, since getString on the sum could show rounding noise if the values are held as floating point.

@@ -4,7 +4,8 @@
  * account's _sys_rib. It then sends one request per account through ThreadBridge to
  * COL_DEAMONS.http_execute and polls until that thread reports state -1. The reply is read from
  * the project-wide table vWD_gtabResultat. Each account's block is its number on one line,
- * followed by one line per operation.
+ * followed by one line per operation and a closing line with the total of their amounts. An
+ * account without any operation has a line saying so in place of the total.
  */
 package com.evnenor.bmskibaru.wdgen;
 
@@ -114,13 +115,29 @@
 			// element 1, resultat, lignes; indexes here start at 1.
 			WDObjet lignes = JsonVariantConverter.toVariant(GWDPBMSKIBARU.vWD_gtabResultat.get("_description")).get("r_contenu").get(1).get("resultat").get("lignes");
 			liste.append(compte).append('\n');
+			// The total adds up the amounts as written on the lines, never the raw columns, which
+			// may be text. It stays null as long as no operation has been read.
+			WDObjet total = null;
 			// Columns 1 and 2 are written as text, and the amount is column 6 less column 5. With
 			// 150 in column 6 and 40 in column 5, the line ends with 110.
 			for (int i = 1; i <= lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
 			{
 				// its date, wording and amount (credit less debit)
+				WDObjet montant = lignes.get(i).get(6).opMoins(lignes.get(i).get(5));
 				liste.append(lignes.get(i).get(1).getString()).append("  ").append(lignes.get(i).get(2).getString()).append("  ")
-						.append(lignes.get(i).get(6).opMoins(lignes.get(i).get(5)).getString()).append('\n');
+						.append(montant.getString()).append('\n');
+				total = total == null ? montant : total.opPlus(montant);
+			}
+			// Operations that cancel out still show a total of 0; only an account without any
+			// operation gets the message.
+			if (total == null)
+			{
+				liste.append(ApplicationContextHolder.AppContext.getString("Aucune op\u00e9ration ce mois-ci", "No transactions this month")).append('\n');
+			}
+			else
+			{
+				liste.append(ApplicationContextHolder.AppContext.getString("Total du mois", "Month total")).append("  ")
+						.append(total.getString()).append('\n');
 			}
 		}
 		// trim drops the final newline, so the label does not end on an empty line.
